When the policy rejects a password that was typed the same way twice, the CLI keeps asking for the confirmation, so the user can only repeat the rejected value or mistype it on purpose. They should be asked for a new password instead, and always told something, even when the failure carries no message.

This step compares the second entry with the first and, on a match, writes the value into the user policy. If setPassword fails, the catch block rethrows the message in a CliException whose state is this, so the user lands on the confirmation prompt again. That is the wrong place. The value has already matched the first entry, so typing it again most likely produces the same failure, and typing anything else is a mismatch. The only way to choose another password is to fail the confirmation deliberately.

The class already has the right destination: retryParam, the PasswordParam used for mismatches, whose next state is this step. Carrying it in the exception gives the user a fresh first entry followed by a confirmation. I prefer that to checking the password here before calling setPassword, because the policy should own its rules and a second copy could drift. The catch also passes on e.getMessage() as it is, which can be null, leaving the user at a prompt with no explanation. I substitute a short fixed text in that case only; a message that exists goes through untouched.

Suppose both entries are "abc" and setPassword throws with the message "Too short". At present the exception carries "Too short" and this step, so "abc" is requested once more. Afterwards it carries "Too short" and retryParam, so the user can enter "longer-one" and confirm it. If the failure has no message, the text is null today and becomes "Password was not accepted".

The wizards subclass this step and call super.storeValue, so they get the new destination too, which suits them since the same dead end applies there. The catch covers every Exception in the block, so an unexpected failure also leads back to the first entry, which still seems a better place than the confirmation. The header comment mentions only a mismatch as leading to the PasswordParam, so it needs to cover this case. A test should use a policy that throws, with and without a message, and check both the text and the state carried, and that an accepted password still advances to getNext().

@@ -1,8 +1,10 @@
 /*
  * A CLI step that asks for the password a second time and, when it matches, writes it into the
  * user policy in the context. An earlier step must have stored the first entry under the key
- * "password". On a mismatch the user goes to a PasswordParam, built in the constructor, whose next
- * state is this step again. The user policy is read from the key "policy", falling back to "up".
+ * "password". On a mismatch, or when the policy fails to take the password, the user goes to a
+ * PasswordParam, built in the constructor, whose next state is this step again, so that a new
+ * first entry is made and confirmed. The user policy is read from the key "policy", falling back
+ * to "up".
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -64,9 +66,16 @@
                     }
                 catch (Exception e)
                     {
-                        // A failure from setPassword is rethrown with its message, and this step
-                        // is the state the exception carries.
-                        throw new CliException(e.getMessage(), this);
+                        // The value already matches the first entry, so confirming it again would
+                        // most likely repeat the failure from setPassword. The user goes back to
+                        // the first entry instead and can choose another password.
+                        String reason = e.getMessage();
+                        if (reason == null)
+                            {
+                                // Some exceptions carry no message, the user still needs one.
+                                reason = "Password was not accepted";
+                            }
+                        throw new CliException(reason, retryParam);
                     }
 
                 return getNext();
